The meetmap requests cannot be stopped once they are sent. Every request goes into the app-wide queue and nothing is kept to reach it again. When the screen or fragment that owns the callback goes away, a late answer still reaches that callback. The two request methods also repeat the same request and listener plumbing almost line for line.

The owner of a MeetmapAPI should be able to cancel everything that instance still has outstanding, and no callback should fire afterwards. What the server receives, the callback keys and the outcomes for callers that never cancel must all stay the same.

Today `getMeetmap` and `getMeetmapCode` each build an anonymous `StringRequest` subclass. Each one has its own success listener, error listener and `getParams` override, and ends by handing the request to `VolleySingleton.getInstance(mContext).addToRequestQueue`. A comment sits right above that call in `getMeetmap`: no tag or handle is kept, so the request cannot be cancelled from this class. That is the gap. Once either method returns, the `StringRequest` exists only inside the shared queue. Sooner or later one of the two listeners calls `mResultCallback` with "meetmap_get" or "meetmap_get_code", whether or not the owner still wants the answer.

The instances are created by an activity and by fragments, which pass `getActivity()` as the context. One fragment posts `getMeetmapCode` through an executor onto the main looper and also calls it directly. So one instance can have several requests in flight. A fragment that is detached before they answer still receives `notifySuccess` or `notifyError` from each of them. The callback has no way to refuse these answers, and the owner has no way to stop them.

I want a public method on the instance, `cancelPendingRequests`, that cancels every request this instance sent which has not answered yet. To make that possible, each instance has to remember its own requests from the moment they are queued until Volley delivers them. So I add a `List<Request<?>>` field named `mPendingRequests`. All access to it is synchronized on the list itself. The public methods may be called from any thread the caller likes, while deliveries normally arrive on the main thread.

The tracking has to happen in two places that are identical today. So I move the shared plumbing into one private `sendRequest(key, paramsBuilder)`. It builds the `StringRequest` with the same POST method and endpoint. It creates the two listeners once, parameterised by the key. It records the request in the list and then queues it exactly as before. Without this, the add and remove logic would be written twice, and the next request type would probably forget it. The public methods keep only what actually differs between them: the key and the body.

The body is the subtle part. Both `getParams` overrides are evaluated when Volley builds the request body, not when the method is called. The comment in `getMeetmap` says so for the locale. The javadoc of `getMeetmapCode` relies on it for the event id taken from `PreferencesNorralix.getIdEvent`. Passing a finished map into `sendRequest` would move those reads to call time, and that is a change nobody asked for. So I introduce a small private interface, `ParamsBuilder`, whose `build()` is called from inside `getParams`. Each public method passes an anonymous implementation containing exactly the puts it has today. The locale and the stored event id are therefore still read at send time, and the existing comment stays true where it now stands.

I did consider a single tag on each request and letting the queue cancel by tag. This class reaches the queue only through `addToRequestQueue`, though, and I would rather not depend on whatever else the singleton probably exposes. A tag shared across instances would also cancel requests belonging to other screens. Keeping the request objects and calling `Request.cancel()` on each one needs nothing beyond the Volley types already imported here. It also confines the effect to this instance.

Removing a request from the list when it finishes also needs thought. The listeners are created before the `StringRequest` exists, so they cannot refer to it without an awkward one-element holder array. The anonymous request subclass, however, can refer to itself. So it overrides the protected `deliverResponse(String)` and the public `deliverError(VolleyError)`. Each override first calls `untrack(this)` and then defers to `super`, which invokes the same listeners as now. As a result, the request leaves the list at the moment its answer is handed over, on both the success path and the error path.

Cancelling relies on a documented Volley behaviour: a request that is cancelled before delivery is finished without calling either deliver method. That is why `cancelPendingRequests` clears the list itself after calling `cancel()` on each entry, rather than waiting for deliveries that will never come. Volley only guarantees this when `cancel()` runs on the main thread. I note that in the javadoc, since callers are screens and will normally call it from a lifecycle method anyway.

Here is how it plays out. Take an instance where `getMeetmapCode()` and then `getMeetmap("abc")` are called. Today two requests are queued, nothing refers to them, and two callbacks eventually arrive, tagged "meetmap_get_code" and "meetmap_get". After the change, the same two requests are queued with the same bodies, and `mPendingRequests` holds two entries. Suppose the code request answers first. Its `deliverResponse` drops the list to one entry, then `notifySuccess("meetmap_get_code", response)` runs exactly as before. Now suppose the owner calls `cancelPendingRequests()` on the main thread before the second answer. The remaining request is cancelled, the list becomes empty, and `notifySuccess("meetmap_get", …)` never fires.

For a caller that never cancels, nothing observable changes. The body for `getMeetmap("abc")` is still action "event_get_static", event "abc", the language under both "language" and "lang", and the api_key. The body for `getMeetmapCode()` is still action "event_get_code", the stored event id, and the api_key. The keys passed to the callback are the same strings. The null check on `mResultCallback` still drops results when there is no callback. A `JSONException` thrown by `notifySuccess` is still only printed, and the comment explaining that moves with the listener into `sendRequest`.

There are a few edge cases. Calling `cancelPendingRequests` twice, or with nothing pending, just iterates an empty list. Sending new requests after a cancel works normally, because the list has been cleared rather than closed. The duplicate `getMeetmapCode` calls from one fragment remain two separate entries, and list removal works per object, so one answering does not untrack the other. `Request` does not override equality as far as I know, so `remove` matches the exact instance.

Several comments need updating. The one claiming the request cannot be cancelled becomes false, so it is rewritten to say the request is kept for `cancelPendingRequests`. The file header gains a sentence saying that pending requests can be cancelled through the instance that sent them. `java.util.ArrayList` and `java.util.List` become new imports. The `getMeetmapCode` javadoc about reading the stored id at send time stays accurate, because `build()` still runs from `getParams`.

A test should check three things. After both methods are called, the list holds two requests, and each is removed once its response or error is delivered. After `cancelPendingRequests`, every tracked request reports `isCanceled()`, the list is empty, and the callback receives nothing. Finally, the maps returned by `getParams` for both request kinds match today's keys and values exactly, with the language and event id read when `getParams` is called.

@@ -3,7 +3,8 @@
  * and reports each outcome to the IResult callback given to the constructor. Each request tags its
  * callback with a fixed key ("meetmap_get" or "meetmap_get_code"), so one callback object can tell
  * which request answered. Both methods return at once, and results arrive later through the
- * anonymous listeners. When the callback is null, results and errors are dropped.
+ * anonymous listeners. When the callback is null, results and errors are dropped. Requests that
+ * have not answered yet can be cancelled through the instance that sent them.
  */
 package com.norralix.eventsbox.api;
 
@@ -15,7 +16,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.norralix.eventsbox.singleton.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,6 +36,17 @@
      * Used only to reach the shared request queue and the stored event id.
      */
     private Context mContext;
+    /**
+     * Requests sent by this instance that have not been delivered yet; guarded by itself.
+     */
+    private final List<Request<?>> mPendingRequests = new ArrayList<Request<?>>();
+
+    /**
+     * Builds the POST body of one request; called by Volley when it sends the request.
+     */
+    private interface ParamsBuilder {
+        Map<String, String> build();
+    }
 
     public MeetmapAPI(IResult resultCallback, Context context) {
         this.mResultCallback = resultCallback;
@@ -46,36 +60,10 @@
      */
     public void getMeetmap(String code_event) {
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/api/index.php",
-                new Response.Listener<String>() {
-
-                    public void onResponse(String response) {
-                        if (mResultCallback != null) {
-                            try {
-                                // notifySuccess is declared to throw JSONException, so the raw
-                                // body is handed over and a parse failure in the callback is only
-                                // printed.
-                                mResultCallback.notifySuccess("meetmap_get", response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (mResultCallback != null) {
-                            mResultCallback.notifyError("meetmap_get", error);
-                        }
-                    }
-
-                }
-        ) {
-
+        sendRequest("meetmap_get", new ParamsBuilder() {
 
             @Override
-            protected Map<String, String> getParams() {
+            public Map<String, String> build() {
                 // Volley builds the POST body from this map when it sends the request, so the
                 // locale is read then and not when getMeetmap was called.
                 Map<String, String> params = new HashMap<String, String>();
@@ -87,10 +75,7 @@
 
                 return params;
             }
-        };
-        // The request joins the app-wide singleton queue; no tag or handle is kept, so it cannot
-        // be cancelled from this class.
-        VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
+        });
     }
 
 
@@ -100,13 +85,50 @@
      */
     public void getMeetmapCode() {
 
+        sendRequest("meetmap_get_code", new ParamsBuilder() {
+
+            @Override
+            public Map<String, String> build() {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("action", "event_get_code");
+                params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
+                params.put("api_key", "YOUR_API_KEY");
+
+                return params;
+            }
+        });
+    }
+
+    /**
+     * Cancels every request sent by this instance that has not been delivered yet; their
+     * callbacks are not called. Volley only guarantees this when called on the main thread, so
+     * the owning screen should call it from its lifecycle, for example when it is destroyed.
+     */
+    public void cancelPendingRequests() {
+        synchronized (mPendingRequests) {
+            for (Request<?> request : mPendingRequests) {
+                request.cancel();
+            }
+            mPendingRequests.clear();
+        }
+    }
+
+    /**
+     * Sends one POST request to the events endpoint and keeps it in mPendingRequests until Volley
+     * delivers its answer or it is cancelled. Success and error reach the callback under key.
+     */
+    private void sendRequest(final String key, final ParamsBuilder paramsBuilder) {
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/api/index.php",
                 new Response.Listener<String>() {
 
                     public void onResponse(String response) {
                         if (mResultCallback != null) {
                             try {
-                                mResultCallback.notifySuccess("meetmap_get_code", response);
+                                // notifySuccess is declared to throw JSONException, so the raw
+                                // body is handed over and a parse failure in the callback is only
+                                // printed.
+                                mResultCallback.notifySuccess(key, response);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -117,7 +139,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (mResultCallback != null) {
-                            mResultCallback.notifyError("meetmap_get_code", error);
+                            mResultCallback.notifyError(key, error);
                         }
                     }
 
@@ -126,16 +148,33 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("action", "event_get_code");
-                params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
-                params.put("api_key", "YOUR_API_KEY");
+                return paramsBuilder.build();
+            }
 
-                return params;
+            @Override
+            protected void deliverResponse(String response) {
+                untrack(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                untrack(this);
+                super.deliverError(error);
             }
         };
-
+        // The request joins the app-wide singleton queue and is kept here until it is delivered,
+        // so cancelPendingRequests can still reach it.
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(stringRequest);
+        }
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
     }
 
+    private void untrack(Request<?> request) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(request);
+        }
+    }
+
 }
